On the pickup sheet, the confirm button always looks usable, yet tapping it with an empty number field does nothing and gives no hint why. A number made only of spaces is accepted and sent to the host screen. The button should visibly be unavailable until a real number is entered, and the host should receive the number without surrounding spaces. The remark stays optional and is passed on as typed.

The keyboard should also carry the user through: Next goes from the number to the remark, and Done on the remark confirms, or returns to the number if it is missing.

The confirm click listener guards its work with pickupData.length > 0. When that check fails, the listener simply ends: nothing is called, nothing is dismissed, and nothing on the screen changes. The guard protects the host from an empty number, but the user only sees a button that ignores the tap. The information needed to explain this is already available, because the text watcher on pickupNumberEditText updates pickupData on every keystroke. It is just never used for anything the user can see.

The second weakness is in the same check. The watcher stores s.toString() unchanged, and the guard only looks at the length. Three spaces therefore give pickupData a length of 3, the guard passes, and onPickupDataReady receives three spaces as the car or table number. Staff cannot act on such a number. If the layout limits that field to digits, this input cannot be typed, and the stricter handling costs nothing.

The third gap is the keyboard. Neither field has an editor action handler in the code that attaches the watchers, so filling in the sheet means moving between the keyboard and the sheet by hand. On a bottom sheet the keyboard takes up much of the screen, which makes reaching the confirm button awkward. Next and Done are the standard keys for this, and both belong to the same question: when is the form ready, and how does the user submit it?

I want one place that decides whether the entries may be sent. The body of the click listener therefore becomes confirmPickup, which returns false and leaves the sheet open when pickupData is empty. Otherwise it calls the listener, dismisses the sheet and returns true. The button and the Done key both go through it, so they cannot drift apart. The order inside it stays as it is now, with the listener first and dismiss afterwards, because the host may rely on being called while the sheet is still showing.

For the visible state, updateConfirmButton sets isEnabled from the same condition and lowers the alpha to 0.4f while the button is disabled. Setting isEnabled alone is probably not enough. The cancel button gets its background tint from ColorStateList.valueOf, which yields one colour for every state, and a confirm button tinted in that way would look the same when disabled. I could build a state-dependent ColorStateList instead, but alpha dims the background and the label together and does not interfere with the main colour.

I also consider showing an error text when the user taps confirm too early. That needs a message, and the texts here come from translationsManager by key. I would have to assume a key that may not exist in the translation data. A dimmed button needs no new text and tells the user before the tap rather than after it, so I prefer it.

Trimming belongs where the number is stored, not where it is sent. If the watcher assigns it.trim(), then pickupData itself is either empty or a usable value, and the button state, the guard and the listener call all read the same string. Trimming only inside confirmPickup would leave the button enabled for a blank number, which would bring back the silent tap. I do not write the trimmed text back into the field, because that would move the cursor and remove a space the user may have typed on the way to the next character.

The remark is different. It is free text and may be empty, and nothing is decided from it. I keep storing it exactly as typed, so the second argument of onPickupDataReady does not change for any input. The comment on the two fields has to state this difference, since one is now normalised and the other is not. The opening comment of the file also needs to describe when the button is enabled and what the Done key does.

Take " 12 " in the number field and an empty remark. Under the present lines pickupData is " 12 " with length 4, so a tap calls onPickupDataReady(" 12 ", "", pickupType). Under the new lines pickupData is "12", the button is enabled at full opacity, and the call is onPickupDataReady("12", "", pickupType). A plain "12" gives the same call before and after. For three spaces, the present lines send the spaces to the host, while the new lines store an empty string, keep the button disabled, and have confirmPickup return false.

On the number field, Next requests focus on remarkEditText explicitly. The platform would usually find a next field by itself, but that depends on the layout order, and naming the target is clearer. On the remark field, Done evaluates confirmPickup() || binding.pickupNumberEditText.requestFocus(). With a number present, the sheet confirms and the right-hand side never runs. Without one, the cursor lands in the field that still needs input, which is more useful than closing the keyboard.

Setting imeOptions must not wipe out flags the layout may already have set, so I clear only the bits in EditorInfo.IME_MASK_ACTION and then add the wanted action. If the remark field is multi-line, Android keeps the Enter key for line breaks, and many keyboards then do not offer Done. In that case the confirm button still works as before, so nothing is lost. Whether the layout makes that field single-line still has to be checked. The listener returns false for any other action id, which leaves the platform's default handling in place.

The initial state matters too. The button has to be disabled as soon as the view is built, so initViews calls updateConfirmButton once right after setting the click listener. When the framework restores the text of a field after a rotation, it sets that text on the view, and this runs the watcher. The watcher fills pickupData and updates the button, so a restored "12" enables it again without any separate saving.

Both watchers have empty beforeTextChanged and onTextChanged methods and differ only in what they do with the resulting string. I move that boilerplate into watchText, which takes the field and a function receiving the text. This keeps initViews readable now that the number watcher does two things. The helpers take a TextView, since addTextChangedListener, imeOptions and setOnEditorActionListener are all defined there. NewCartDetailsScreen creates the sheet with the four-argument constructor for both the car and the eat-in type, and nothing in this work touches that constructor or the listener's methods.

A test should pin down the button state first: disabled for an empty field and for three spaces, enabled after "12", and disabled again once the field is cleared. It should then check that " 12 " reaches the listener as "12" while a remark with a trailing space arrives unchanged. For the keyboard, Next should focus the remark field. Done with a number should call onPickupDataReady once and close the sheet, and Done without a number should call nothing and focus the number field. Finally, the cancel button should still call onPickupCanceled whether or not a number has been entered.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a car or table number plus an optional remark and hands them to a
  * listener. Its dependencies come either from the four-argument constructor or, when the framework
  * re-creates the sheet, from its arguments and host activity in onCreate. Two text watchers copy
- * the fields into pickupData and pickupRemark as the user types, and the confirm button reads
- * those copies. Confirm and cancel each call the listener once and then dismiss the sheet.
+ * the fields into pickupData and pickupRemark as the user types. The confirm button is enabled
+ * only while pickupData is not empty, and the keyboard's Done key on the remark field confirms in
+ * the same way. Confirm and cancel each call the listener once and then dismiss the sheet.
  */
 package com.brisarix.core.ui.basket
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brisarix.core.common.ColorHandler
 import com.brisarix.core.common.LoginSession
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Both start empty and are written only by the text watchers in initViews.
+     * Both start empty and are written only by the text watchers set up in initViews. pickupData
+     * is stored without surrounding whitespace, so a field holding only spaces counts as empty.
+     * pickupRemark is stored exactly as typed.
      */
     private var pickupData: String = ""
     private var pickupRemark:String = ""
@@ -92,19 +97,13 @@
 
         binding.remarkEditText.hint = translationsManager.getString( "pickup_remark")
 
-        binding.remarkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                pickupRemark = s.toString()
-            }
-
-        })
+        watchText(binding.remarkEditText) { pickupRemark = it }
+
+        // Done submits like the confirm button. Without a number it moves to the number field
+        // instead, because that is the entry still missing.
+        onKeyboardAction(binding.remarkEditText, EditorInfo.IME_ACTION_DONE) {
+            confirmPickup() || binding.pickupNumberEditText.requestFocus()
+        }
 
         // Any type other than "car", including "table", gets the table title and hint.
         if(pickupType == PICKUP_CAR_TYPE){
@@ -121,18 +120,11 @@
 
         binding.pickupConfirmButton.text = translationsManager.getString( "pickup_confirm")
 
-        binding.pickupConfirmButton.setOnClickListener{
-
-            // Confirm does nothing while the number field is empty. The remark may stay empty, so
-            // typing "12" alone sends onPickupDataReady("12", "", pickupType).
-            if(pickupData.length > 0){
-
-                pickupBottomSheetCallbackListener.onPickupDataReady(pickupData,pickupRemark,pickupType)
-                // The listener is called before dismiss, so it receives the values while the sheet
-                // is still showing.
-                dismiss()
-            }
-        }
+        binding.pickupConfirmButton.setOnClickListener{ confirmPickup() }
+
+        // Sets the first state. Text that is typed or restored later goes through the number
+        // field's watcher, which updates the button again.
+        updateConfirmButton(binding)
 
         binding.pickupCancelButton.backgroundTintList = ColorStateList.valueOf(
             colorHandler.getMainColor())
@@ -145,7 +137,59 @@
             dismiss()
         }
 
-        binding.pickupNumberEditText.addTextChangedListener(object : TextWatcher {
+        watchText(binding.pickupNumberEditText) {
+            pickupData = it.trim()
+            updateConfirmButton(binding)
+        }
+
+        onKeyboardAction(binding.pickupNumberEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.remarkEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Hands the entries to the listener and closes the sheet. Returns false and leaves the sheet
+     * open while there is no number. The remark may stay empty, so typing "12" alone sends
+     * onPickupDataReady("12", "", pickupType).
+     */
+    private fun confirmPickup(): Boolean {
+        if(pickupData.length == 0){
+            return false
+        }
+
+        pickupBottomSheetCallbackListener.onPickupDataReady(pickupData,pickupRemark,pickupType)
+        // The listener is called before dismiss, so it receives the values while the sheet is
+        // still showing.
+        dismiss()
+        return true
+    }
+
+    /**
+     * Enables the confirm button only while there is a number. The button is also dimmed, because
+     * a single-colour tint looks the same in the enabled and the disabled state.
+     */
+    private fun updateConfirmButton(binding: FragmentPickupBottomSheetBinding) {
+        val hasNumber = pickupData.length > 0
+        binding.pickupConfirmButton.isEnabled = hasNumber
+        binding.pickupConfirmButton.alpha = if(hasNumber) 1f else 0.4f
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler when it is pressed. The
+     * handler returns whether it dealt with the action. Other flags in imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    /**
+     * Passes the field's full text to onChanged after every change.
+     */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -154,7 +198,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                pickupData = s.toString()
+                onChanged(s.toString())
             }
 
         })
